The code that gives the submit button back after a bid attempt is written out separately for a balance that is too low, for the answer from the bid call, and for an exception. Each copy switches to the main dispatcher, enables the button and restores its label, and most of them also show a notice. If one copy is changed and another forgotten, the user can be left with a dead or mislabelled button. State this ending once and have every outcome use it. Messages, their wording, the order of the steps and the behaviour for callers must stay as they are.

The function has several ways to end, and each must leave btnSubmit usable. The header comment makes that promise: whichever way it ends, the button is enabled again and its label restored. Today the promise is kept by repetition. The low-balance branch, the handling of the bid result and the catch block each open withContext(Dispatchers.Main), set isEnabled to true and set the text from R.string.bet_submit_bids. Nothing ties the three together, so the rule holds only as long as everyone who touches one copy remembers the others.

The notice is repeated in the same way. Three calls to ToastHelper.showNoticeForMessage take the activity and one string, and only the string differs: the insufficient balance text, the submitter's message or its fallback, and the exception text. Success is the odd one out, because it calls activity.showMessage and then activity.finish() instead. So there are really two layers to factor out: giving the button back, which every outcome needs, and giving it back with a notice, which every outcome but success needs.

I therefore want two small private functions. endSubmit switches to Dispatchers.Main, enables the button, restores the label and then runs a lambda with whatever is specific to the outcome. endSubmitWithNotice is built on it and passes a lambda that shows the given message. The success branch uses endSubmit directly, and the other three outcomes use endSubmitWithNotice, so each of them comes down to the text it wants to show.

The tempting alternative is a finally block that resets the button once. It would be shorter, but it changes the order: the button would come back after the notice, and on success only after activity.finish() has been called. At present the button is restored first in every outcome, and I want to keep that. A finally block would also need its own switch to the main dispatcher, so each outcome would make two hops where it now makes one. Running the specific part inside the same withContext block as the reset avoids both.

Another option is a single function with a nullable message, where null means success. I don't like that, because it hides showMessage and finish behind a missing value, and the submitter's message can itself be null, which already has a meaning of its own here. Keeping the fallback at the call site, as result.message ?: "Failed to place bid", leaves that decision next to the result it concerns.

Take a balance of 40.0 against a total of 100.0. The present lines enter the branch, switch to the main dispatcher, restore the button and show "Insufficient balance. Available: ₹40.00", assuming a locale with a dot as decimal separator, and then return. With the new lines the same string is built and handed to endSubmitWithNotice, which switches, restores the button and shows it, and the return still follows in the branch. The user sees the same thing in the same order.

For a result where success is false and message is null, both versions end with the button restored and "Failed to place bid" on screen. For an exception whose message is "timeout", both show "Error: timeout". When success is true, the label and the enabled state are set first, then showMessage runs with the bet_placed_success string, then finish, all within one block on the main dispatcher, just as now.

One detail does shift slightly. The notice strings are now put together before the switch to Dispatchers.Main instead of inside it, and result.success is also tested before the switch. The strings are formed from a local number, the result and the caught exception, none of which depends on the thread, so I see no visible effect. Everything in the endings that touches the activity, including the getString call for the success message, still runs inside the main-dispatcher block.

Exceptions and cancellation also need a look. The calls for the first outcomes stay inside the try, so if showing a notice or finishing the activity throws, the exception still reaches the same catch and is reported there. If the coroutine has been cancelled, withContext throws on entry, and wrapping it in a suspend function does not alter that. I leave the broad catch of Exception alone, since deciding whether cancellation deserves different treatment is a separate question. Both helpers are private to the file, so the signature of submitBidsCoroutine is untouched and callers need no change.

The header comment stays true, but I add that endSubmit is what keeps the promise, so that whoever adds a new outcome knows where to go. A test should pin down the four outcomes: low balance, success, a failed result with and without a message, and a thrown exception. Each should check that the button is enabled and carries its normal label before the notice or finish happens, and that the text is the expected one. The low-balance case should also check that no bid is sent, because the return after the notice must not get lost.

@@ -2,7 +2,8 @@
  * Checks the user's wallet balance against totalAmount and, if it is enough, sends the activity's
  * bids through BidSubmitter and reports the result. The network calls run in the caller's
  * coroutine context. The UI updates switch to Dispatchers.Main. Whichever way it ends (balance too
- * low, success, failure or exception), btnSubmit is enabled again and its label restored.
+ * low, success, failure or exception), btnSubmit is enabled again and its label restored. All of
+ * these endings go through endSubmit, and a new one should do so too.
  */
 package com.melvonor.ui
 
@@ -12,6 +13,22 @@
 import unnamed.ApiClientHolder2
 import unnamed.ToastHelper
 import com.melvonor.R
+
+// Gives btnSubmit back to the user, then runs report, all in one block on Dispatchers.Main.
+private suspend fun endSubmit(activity: PannaActivity, report: () -> Unit) {
+    withContext(Dispatchers.Main) {
+        activity.btnSubmit.isEnabled = true
+        activity.btnSubmit.text = activity.getString(R.string.bet_submit_bids)
+        report()
+    }
+}
+
+// The ending for every outcome that only has a message to show.
+private suspend fun endSubmitWithNotice(activity: PannaActivity, message: String) {
+    endSubmit(activity) {
+        ToastHelper.showNoticeForMessage(activity, message)
+    }
+}
 
 suspend fun submitBidsCoroutine(
     mobile: String,
@@ -31,14 +48,10 @@
         }
 
         if (currentBalance < totalAmount) {
-            withContext(Dispatchers.Main) {
-                activity.btnSubmit.isEnabled = true
-                activity.btnSubmit.text = activity.getString(R.string.bet_submit_bids)
-                ToastHelper.showNoticeForMessage(
-                    activity,
-                    "Insufficient balance. Available: ₹${String.format("%.2f", currentBalance)}"
-                )
-            }
+            endSubmitWithNotice(
+                activity,
+                "Insufficient balance. Available: ₹${String.format("%.2f", currentBalance)}"
+            )
             return
         }
 
@@ -62,30 +75,17 @@
         // Place bids
         val result: BidSubmitter.SubmitResult = BidSubmitter.placeBids(mobile, activity.gameName, bidsPayload)
 
-        withContext(Dispatchers.Main) {
-            activity.btnSubmit.isEnabled = true
-            activity.btnSubmit.text = activity.getString(R.string.bet_submit_bids)
-
-            if (result.success) {
+        if (result.success) {
+            endSubmit(activity) {
                 activity.showMessage(activity.getString(R.string.bet_placed_success))
                 activity.finish()
-            } else {
-                // "Failed to place bid" is shown only when the submitter gives no message.
-                ToastHelper.showNoticeForMessage(
-                    activity,
-                    result.message ?: "Failed to place bid"
-                )
             }
+        } else {
+            // "Failed to place bid" is shown only when the submitter gives no message.
+            endSubmitWithNotice(activity, result.message ?: "Failed to place bid")
         }
     } catch (e: Exception) {
         // Exceptions from either the balance check or the bid call land here.
-        withContext(Dispatchers.Main) {
-            activity.btnSubmit.isEnabled = true
-            activity.btnSubmit.text = activity.getString(R.string.bet_submit_bids)
-            ToastHelper.showNoticeForMessage(
-                activity,
-                "Error: ${e.message}"
-            )
-        }
+        endSubmitWithNotice(activity, "Error: ${e.message}")
     }
 }
